A list shown by the select view can't be relabelled once it is built. The buttons take their text from each item's "title" only when the list is set. Changing a title later, even in the shared map, never reaches the button. The only way to show a new label is to set the whole list again, and that clears the current selection and hides the panel. Callers need a way to change one item's label, or re-read all labels from their maps, while the selection state and visibility stay exactly as they are.

Today `setItems` is the only place where button text is decided. For each map in the list it reads `hash.get("title")`, casts it to a String and passes it to `button.setText`. It does this once, while building a fresh `LinearLayout` full of fresh `BlinkButton`s. Nothing reads the "title" key after that. The comment on the shallow copy already admits that the maps are shared with the caller, so a caller can change a map's title. The button will not reflect it.

Setting the list again is not a usable workaround. `setItems` sets `previous` and `selected` to -1, sets `animating` to false, and ends with `setVisibility(View.INVISIBLE)`. If a caller wants to relabel one entry of a visible list with a highlighted item, it loses the highlight and has to call `show()` again. The first click afterwards only highlights, because the selection was reset. Relabelling is a presentation concern, so it should not touch selection or visibility at all.

I want two public operations. The first changes one item's title by index. It writes the new string into that item's map and updates the matching button. The second re-reads "title" from every map and pushes each value to its button, for callers that have already changed the shared maps themselves. Both go through one private helper that finds the button with `findButton` and sets its text.

I considered rebuilding only the affected button, or adding a flag to `setItems` that preserves selection. Either means duplicating or branching the whole layout code, and it would recreate views for no reason. `findButton` already maps an item index to its button through `itemIndex`. Reusing it keeps the new code small and leaves the construction path in `setItems` alone.

The key name "title" should be read in one place, because two sites will now need it. I add a small private static `titleOf(HashMap)` next to `findButton` that returns `(String)hash.get("title")`. `setItems` switches to it. The cast and the lookup stay the same, so button text for existing lists comes out exactly as before, including a map without a title giving null as it does now.

Writing the new title into the map is deliberate. `getSelectedItem` returns the map at `selected`, and the listener reads from that map, so after relabelling the map and the button should agree. Since `items` is only a shallow copy, the caller's own map sees the new title too. I say so in a comment at that line. I also extend the comment on the shallow copy and the doc of `items` so they point at the refresh operation.

For bounds, the index check is `index < 0 || index >= items.size()`, and in that case the method returns false without touching anything. Before `setItems` has run, `items` is the empty list from its initializer. The check then returns false for every index, and `findButton` is never reached, which matters because `buttonContainer` is still null then. The refresh operation behaves the same way: it loops over `items`, so before `setItems` it does nothing at all. After `setItems`, the container holds one `BlinkButton` per entry in `items`, with `itemIndex` from 0 upward, so `findButton` always finds a button. The null check in the helper is only defensive.

After `setText`, the helper calls `button.remeasure()`, just as `setItems` does after setting `width` and `height`. The width and height fields stay as they were built. Calling `remeasure` again probably lets the button account for the new text within the same size. I don't touch `init`, `release` or `reset`, so any blink state is left as it is. A null title goes straight to `setText`, which shows it the same way `setItems` would for a missing key.

Selection state stays intact because none of the new code touches `selected`, `previous`, `animating`, `highlightedIndex` or `confirmedIndex`. Visibility stays intact because nothing calls `setVisibility`. The click listener identifies buttons by `itemIndex`, which also stays unchanged, so clicks after a relabel behave exactly as before it.

As an example, take a list of three maps titled "A", "B" and "C", after the view is shown and item 1 has been clicked once. Today, showing "B2" instead of "B" means putting "B2" into the map and calling `setItems`. That leaves `selected` at -1 and the view INVISIBLE, and the button text becomes "B2" only through the rebuild. With the new operation, setting item 1 to "B2" returns true, and `findButton(1)` shows "B2". The map at index 1 holds "B2", and the selection state and visibility are what they were. Setting index 3 to "D" returns false and changes nothing, as does index -1.

A second example covers the refresh path. The caller puts "Z" into the shared map at index 0 and asks for a refresh. Today the first button still reads "A" until the next `setItems`. With the change it reads "Z", and the other buttons are reset to the text they already had.

A test should build the view as the existing choice tests do and set three items. It should click one button and relabel another, then assert the new button text, that `getSelectedItem` still returns the same map, that visibility is unchanged, and that out-of-range indices return false. A second case should mutate a shared map and check that the refresh updates only the text. A third should call both operations before `setItems` and expect false and no exception.

@@ -3,7 +3,9 @@
  * on a half-transparent black panel. setBounds must come before setItems. setItems builds the
  * buttons from each HashMap's "title" entry and hides the view; show makes it visible again. All
  * buttons share one ButtonClickListener, which updates selected, previous and animating here and
- * calls the SelectListener. getSelectedItem returns the map at selected.
+ * calls the SelectListener. getSelectedItem returns the map at selected. setItemTitle and
+ * refreshTitles relabel the existing buttons without rebuilding them, so the selection and the
+ * visibility stay as they are.
  */
 package jp.co.telladex.ui;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * レンダリングする項目のリスト。各項目は「HashMap」で、「title」キーにボタンの表示文字列が入ります。
+	 * The maps are shared with the caller; title changes made in them show after refreshTitles.
 	 */
 	ArrayList items = new ArrayList();
 	
@@ -108,6 +111,15 @@
 		}
 
 		/**
+		 * 項目の表示文字列を返します。
+		 * @param hash 項目
+		 * @return 「title」キーの値
+		 */
+		private static String titleOf(HashMap hash) {
+			return (String)hash.get("title");
+		}
+
+		/**
 		 * 表示します。
 		 */
 		public final void show()
@@ -164,7 +176,7 @@
 			buttonRect.bottom = buttonRect.top + buttonHeight;
 			
 			// A shallow copy: later changes to the caller's list don't reach items, but the maps
-			// themselves are shared.
+			// themselves are shared, and refreshTitles picks up title changes made in them.
 			items = (ArrayList)theItems.clone();
 			
 			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -205,7 +217,7 @@
 				
 				Log.v("debug", "selectView: buttonRect2=" + buttonRect);
 				
-				String buttonTitle = (String)hash.get("title");
+				String buttonTitle = titleOf(hash);
 				
 				BlinkButton button = new BlinkButton(context);
 				button.init();
@@ -233,6 +245,56 @@
 			setVisibility(View.INVISIBLE);
 		}
 		
+		/**
+		 * 項目の表示文字列を変更します。選択状態と表示状態はそのままです。
+		 * @param index 項目番号
+		 * @param title 新しい表示文字列
+		 * @return 項目が存在し、変更された場合は true。
+		 */
+		public final boolean setItemTitle(int index, String title)
+		{
+			// Before setItems, items is empty, so this returns false then as well.
+			if (index < 0 || index >= items.size())
+			{
+				return false;
+			}
+			
+			// The map is shared with the caller's list, so the caller sees the new title too.
+			HashMap hash = (HashMap)items.get(index);
+			hash.put("title", title);
+			
+			updateButtonTitle(index, title);
+			return true;
+		}
+		
+		/**
+		 * 各項目の「title」キーを読み直して、ボタンの表示文字列を更新します。
+		 * 選択状態と表示状態はそのままです。
+		 */
+		public final void refreshTitles()
+		{
+			int index = 0;
+			for (Object item : items)
+			{
+				updateButtonTitle(index, titleOf((HashMap)item));
+				index++;
+			}
+		}
+		
+		/**
+		 * Sets the text of the button for the given item; its width and height stay as built.
+		 */
+		private void updateButtonTitle(int index, String title)
+		{
+			BlinkButton button = findButton(index);
+			if (button != null)
+			{
+				button.setText(title);
+				// Measured again after the text is set, as in setItems.
+				button.remeasure();
+			}
+		}
+		
 		
 		public final void setListener(SelectListener theListener)
 		{
